The phone's gyroscope, accelerometer and magnetometer are always registered at a fixed sampling period of 50 microseconds. No caller can ask for anything else. That period is far faster than most apps need, and it costs battery and CPU on every device that uses the library. Callers should be able to choose the sampling period for these three motion sensors. If the sensors are already running, the new period should take effect straight away. A nonsensical (negative) period should be refused, leaving the current setting unchanged. Existing callers that never choose a period must keep today's behaviour.

Today `startPhoneSensor` declares a local `int rate = 50`, with a comment calling it a sampling period in microseconds. It passes that value to `registerListener` for the gyroscope, the accelerometer and the magnetic-field sensor. Nothing outside the method can influence it. The only other registration in the class is `startOrientation`, which uses `SensorManager.SENSOR_DELAY_GAME`. That stays out of scope, because the orientation reading is a separate, coarser signal whose result `setPhoneSensorAvailable` ignores anyway.

A 50 µs period asks for 20 kHz. The platform clamps that to whatever the hardware can deliver, which in practice means the fastest rate available. Every reading crosses JNI into a native method, so this is the most expensive setting possible. A TV app or a sample app that only needs smooth motion has no way to ask for less.

I want the period to live in an instance field that defaults to a public constant of 50. `startPhoneSensor` then reads that field instead of the literal. Callers that never touch the new setting get exactly the same `registerListener` calls as now. The `PickHelper` constructor, for example, calls `setPhoneSensorAvailable(true)` and later `setPhoneSensorAvailable(false)`, and it still registers all three sensors at 50.

A public setter changes the field and a getter reads it back. One subtlety of `registerListener` matters here. The values 0 to 3 are not microseconds; they are read as the `SENSOR_DELAY_FASTEST`, `GAME`, `UI` and `NORMAL` constants. I do not fight that. I document it, because passing those constants is a convenient way for callers to ask for a standard rate. Negative numbers make no sense either way. The file never throws, and it reports success through booleans, so the setter returns false for a negative value and leaves the stored period alone.

The setter should not quietly wait for the next start when the sensors are already running. Otherwise a caller that sets the period after `setPhoneSensorAvailable(true)` sees no effect. To know whether the sensors are running, I keep a started flag. `startPhoneSensor` sets it as soon as it has a manager to register with. `pausePhoneSensor` and `stopPhoneSensor` clear it.

I set the flag whenever registration is attempted, not only when `avilable` ends up true. The `&&` chain can stop part way: a registered gyroscope can stay registered even though the accelerometer failed. Pausing must still be able to drop that partial registration. When the flag is set, the setter calls `pausePhoneSensor`, which unregisters the three motion sensors individually, and then `startPhoneSensor` again. It returns whatever that start returns.

I deliberately re-register through `pausePhoneSensor` rather than `stopPhoneSensor`. `stopPhoneSensor` calls `unregisterListener(this)`, which would also drop an orientation registration made by `startOrientation`, and the restart would never bring that back. `pausePhoneSensor` touches only the gyroscope, accelerometer and magnetometer, so an orientation listener survives a change of period. Changing only the latter three is the whole point.

The restart inherits the latch in `startPhoneSensor`. Once all three sensors have registered successfully, `sensor_surpport` stays true, so the restart reports true even if a later registration fails. I leave that alone: it is existing, documented behaviour, and the setter's comment simply says it returns the result of that start. If there is no sensor manager (a null activity), the flag is never set. The setter then just stores the period and returns true, and the period is used if a start is ever possible.

Two examples. Suppose a caller enables the phone sensors and then calls `setPhoneSensorRate(20000)`. Today there is no such call and the sensors keep running at 50. With the new lines, the three motion sensors are unregistered and registered again at 20000 µs, roughly 50 Hz, and the call returns the boolean from `startPhoneSensor`. If the caller instead passes -1, the call returns false, `getPhoneSensorRate()` still reports 50, and nothing is re-registered. A call made before any start just records the value, so the next `setPhoneSensorAvailable(true)` registers at the chosen period.

A Robolectric test alongside the existing `PickHelper` tests should check several things. The default stays 50. A negative value is refused and leaves the getter's value unchanged. Setting a period before starting does not register anything. Setting one while started leads to fresh registrations at the new period, and it leaves an orientation listener registered. The native calls are already shadowed, so these checks should only need the shadow `SensorManager`'s registration list. Those stubs probably do not intercept the pure-Java methods added here, but that still has to be checked.

@@ -34,6 +34,17 @@
 	private SensorManager mSensorManager;
 	private SensorCallback mSensorCallback;
 	public static final float FIRST_LOW_VOLT = 3.5f;
+
+	/**
+	 * Sampling period, in microseconds, that startPhoneSensor requests for the gyroscope,
+	 * accelerometer and magnetometer unless setPhoneSensorRate chooses another.
+	 */
+	public static final int DEFAULT_PHONE_SENSOR_RATE = 50;
+
+	private int mPhoneSensorRate = DEFAULT_PHONE_SENSOR_RATE;
+	// True from a startPhoneSensor call with a manager until the motion sensors are paused or
+	// stopped.
+	private boolean mPhoneSensorStarted = false;
 
 	public Sensor(Activity activity, SensorCallback callback)
 	{
@@ -136,13 +147,44 @@
 		return avilable;
 	}
 
+	/**
+	 * Chooses the sampling period, in microseconds, for the three phone motion sensors. As with
+	 * SensorManager.registerListener, the values 0 to 3 are read as the SENSOR_DELAY_* constants.
+	 * A negative period is rejected and returns false, keeping the current one. If the motion
+	 * sensors are running, they are registered again at once with the new period and the result
+	 * of that start is returned; otherwise the period is kept for the next start and true is
+	 * returned. An orientation listener is left as it is.
+	 */
+	public boolean setPhoneSensorRate(int rate)
+	{
+		if (rate < 0)
+		{
+			return false;
+		}
+		mPhoneSensorRate = rate;
+		if (mPhoneSensorStarted)
+		{
+			pausePhoneSensor();
+			return startPhoneSensor();
+		}
+		return true;
+	}
+
+	public int getPhoneSensorRate()
+	{
+		return mPhoneSensorRate;
+	}
+
 	public boolean startPhoneSensor()
 	{
 		if (mSensorManager != null)
 		{
 			boolean avilable = false;
-			// sampling period in microseconds
-			int rate = 50;
+			// sampling period in microseconds, or a SENSOR_DELAY_* constant; see setPhoneSensorRate
+			int rate = mPhoneSensorRate;
+			// Registration may stop part way, so mark the sensors started in any case; pausing or
+			// stopping drops whatever did register.
+			mPhoneSensorStarted = true;
 
 			avilable = mSensorManager.registerListener(this,
 					mSensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_GYROSCOPE), rate);
@@ -177,6 +219,7 @@
 		{
 			// 关闭监听器
 			mSensorManager.unregisterListener(this);
+			mPhoneSensorStarted = false;
 			Log.d("SensorLog", "stopphone");
 		}
 	}
@@ -193,6 +236,7 @@
 					mSensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_GYROSCOPE));
 			mSensorManager.unregisterListener(this,
 					mSensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_MAGNETIC_FIELD));
+			mPhoneSensorStarted = false;
 		}
 	}
 
